Several weather icon codes come in a day form and a night form, such as "bkn_d" and "bkn_n", but ForecastIcon treats them as unrelated constants. A caller who wants to know which form an icon is, or who needs the other form of the same weather, has to pick the code string apart.

Let callers ask any icon which time of day it is drawn for, and get the matching icon for a given time of day. Icons without separate day and night forms should simply come back unchanged. Existing codes, constant names and JSON parsing must stay as they are.

ForecastIcon holds one piece of data per constant, the `icon` string. For the bkn, fg and skc families, that string also carries a second fact in its last two characters: `_d` or `_n`, the day and night forms. Nothing in the class exposes that fact. BKN_RA_D and BKN_RA_N sit next to each other, but as far as the type is concerned they have no more in common than BKN_RA_D and SMOG.

This matters as soon as a screen wants to draw an icon for a time of day other than the one in the response, or to choose a background to go with the icon. The only route today is to test `icon` for a suffix, swap the suffix and look the new string up again. Every caller would have to know the naming scheme of the codes, while the enum exists so that callers can work with constants instead of strings.

Two things are needed: a property that says which time of day a constant belongs to, and an operation that moves from one form to the other. I add a `timeOfDay` constructor property and a `forTimeOfDay` function. The property takes one of three values, DAY, NIGHT or ANY, because a boolean such as "is night" would force a false answer for a code like "ovc", which has neither suffix.

The obvious shortcut is to compute everything from the string: check `icon` for `_d` or `_n`, and replace the suffix to get the partner's code. I decide against it because `icon` is declared as `var`. Any code that holds a constant can reassign that string for the whole process, and the derived time of day would then change with it. Making `icon` a `val` would remove that worry, but it could break code that assigns to it, and that is a separate decision.

So I state the time of day where each constant is declared. The new constructor parameter defaults to ANY, which means that only the constants with a suffix need a tag. There are eighteen of them: fourteen in the bkn family, two in fg and two in skc. Constants such as OVC, FCT_MINUS_RA, VLKA and UNKNOWN keep their current declarations and get ANY from the default.

The pairing is also written out, as a `when` over the constants in a private function. A constant cannot easily take its partner as a constructor argument in both directions, because one of the two would not be initialized yet. Relying on `ordinal` and on the two forms being neighbours would work with the present order, but it would break silently if somebody inserted a constant between them. With the `when`, a misspelled constant name fails to compile, and the table does not depend on declaration order or on `icon`.

`TimeOfDay` is nested inside ForecastIcon rather than placed at the top level of the model package. It describes the icons only, and nesting avoids a clash with any type of a similar name in that package. The constructor and the constant declarations can still refer to it by its short name.

Take BKN_PLUS_SN_D as an example. Today it offers "bkn_+sn_d" and nothing else about day or night. With the new code its `timeOfDay` is DAY, and `forTimeOfDay(TimeOfDay.NIGHT)` returns BKN_PLUS_SN_N, whose `icon` is "bkn_+sn_n". Asking the same constant for DAY returns BKN_PLUS_SN_D itself, because the requested time already equals its tag. In the other direction, SKC_N asked for DAY gives SKC_D.

OVC shows the other case. Its `timeOfDay` is ANY, so a request for NIGHT does not stop at the first check. It reaches the `when`, finds no matching branch and takes `else`, which returns OVC. UNKNOWN behaves the same way. I return the icon itself rather than null because a code with a single form is the right picture at any hour, and callers can then chain the call without another null check.

There is also the question of what a request for ANY should mean. BKN_D has no neutral form, so there is nothing to convert to. I read ANY as "no preference" and return the constant unchanged, and I say so in the comment on the function. Throwing an exception would be harsher than the situation deserves, particularly since a caller may well pass on the `timeOfDay` of one icon to match another, and that value can be ANY.

JSON parsing is not affected. The `@SerializedName` strings stay as they are, and so do the constant names, their order and their `icon` values. Gson maps an enum through its constants and their annotations, not through the constructor properties, so `timeOfDay` does not appear in any output. The constructor of an enum is only called by its own constants, so the extra parameter cannot break outside code either.

The file comment describes what each constant carries, so it should also mention the time of day and the default. That way, whoever adds a new pair of codes learns that both constants need a tag. They also need two branches in the `when`. If those are forgotten, the compiler says nothing, because `else` returns the constant itself. That is the weak spot of an explicit table, and a test has to cover it.

The most useful test loops over `values()` and checks that the tag agrees with the code: DAY exactly when `icon` ends in `_d`, NIGHT exactly when it ends in `_n`, and ANY otherwise. For every DAY constant, it should check that asking for NIGHT gives a NIGHT constant whose code differs only in the final letter, and that asking that one for DAY leads back to the start. This also catches a wrong pair, which would compile without complaint. A few direct cases complete it: OVC and UNKNOWN return themselves for both DAY and NIGHT, and BKN_D returns itself for ANY.

@@ -2,45 +2,48 @@
  * Turns weather icon codes from the JSON into enum constants. Each constant has the same string in
  * @SerializedName and in icon, so Gson deserialization and getByValue agree for every code except
  * UNKNOWN. Codes must match exactly, including case and the minus and plus signs.
+ *
+ * Codes that end in _d or _n are the day and night forms of the same weather. Their constants are
+ * tagged with the matching TimeOfDay; all others keep the default, ANY.
  */
 package ru.yandex.weatherlib.model
 
 import com.google.gson.annotations.SerializedName
 
-enum class ForecastIcon(var icon: String) {
+enum class ForecastIcon(var icon: String, val timeOfDay: TimeOfDay = TimeOfDay.ANY) {
 
     /**
      * A minus or plus inside a code becomes MINUS or PLUS in the constant name, so "bkn_-ra_d"
      * maps to BKN_MINUS_RA_D.
      */
     @SerializedName("bkn_-ra_d")
-    BKN_MINUS_RA_D("bkn_-ra_d"),
+    BKN_MINUS_RA_D("bkn_-ra_d", TimeOfDay.DAY),
     @SerializedName("bkn_-ra_n")
-    BKN_MINUS_RA_N("bkn_-ra_n"),
+    BKN_MINUS_RA_N("bkn_-ra_n", TimeOfDay.NIGHT),
     @SerializedName("bkn_-sn_d")
-    BKN_MINUS_SN_D("bkn_-sn_d"),
+    BKN_MINUS_SN_D("bkn_-sn_d", TimeOfDay.DAY),
     @SerializedName("bkn_-sn_n")
-    BKN_MINUS_SN_N("bkn_-sn_n"),
+    BKN_MINUS_SN_N("bkn_-sn_n", TimeOfDay.NIGHT),
     @SerializedName("bkn_+ra_d")
-    BKN_PLUS_RA_D("bkn_+ra_d"),
+    BKN_PLUS_RA_D("bkn_+ra_d", TimeOfDay.DAY),
     @SerializedName("bkn_+ra_n")
-    BKN_PLUS_RA_N("bkn_+ra_n"),
+    BKN_PLUS_RA_N("bkn_+ra_n", TimeOfDay.NIGHT),
     @SerializedName("bkn_+sn_d")
-    BKN_PLUS_SN_D("bkn_+sn_d"),
+    BKN_PLUS_SN_D("bkn_+sn_d", TimeOfDay.DAY),
     @SerializedName("bkn_+sn_n")
-    BKN_PLUS_SN_N("bkn_+sn_n"),
+    BKN_PLUS_SN_N("bkn_+sn_n", TimeOfDay.NIGHT),
     @SerializedName("bkn_d")
-    BKN_D("bkn_d"),
+    BKN_D("bkn_d", TimeOfDay.DAY),
     @SerializedName("bkn_n")
-    BKN_N("bkn_n"),
+    BKN_N("bkn_n", TimeOfDay.NIGHT),
     @SerializedName("bkn_ra_d")
-    BKN_RA_D("bkn_ra_d"),
+    BKN_RA_D("bkn_ra_d", TimeOfDay.DAY),
     @SerializedName("bkn_ra_n")
-    BKN_RA_N("bkn_ra_n"),
+    BKN_RA_N("bkn_ra_n", TimeOfDay.NIGHT),
     @SerializedName("bkn_sn_d")
-    BKN_SN_D("bkn_sn_d"),
+    BKN_SN_D("bkn_sn_d", TimeOfDay.DAY),
     @SerializedName("bkn_sn_n")
-    BKN_SN_N("bkn_sn_n"),
+    BKN_SN_N("bkn_sn_n", TimeOfDay.NIGHT),
     @SerializedName("bl")
     BL("bl"),
     @SerializedName("bl-")
@@ -52,9 +55,9 @@
     @SerializedName("-bl")
     MINUS_BL("-bl"),
     @SerializedName("fg_d")
-    FG_D("fg_d"),
+    FG_D("fg_d", TimeOfDay.DAY),
     @SerializedName("fg_n")
-    FG_N("fg_n"),
+    FG_N("fg_n", TimeOfDay.NIGHT),
     @SerializedName("ovc_-ra")
     OVC_MINUS_RA("ovc_-ra"),
     @SerializedName("ovc_-sn")
@@ -82,9 +85,9 @@
     @SerializedName("ovc")
     OVC("ovc"),
     @SerializedName("skc_d")
-    SKC_D("skc_d"),
+    SKC_D("skc_d", TimeOfDay.DAY),
     @SerializedName("skc_n")
-    SKC_N("skc_n"),
+    SKC_N("skc_n", TimeOfDay.NIGHT),
     @SerializedName("fct_-ra")
     FCT_MINUS_RA("fct_-ra"),
     @SerializedName("fct_-sn")
@@ -118,6 +121,53 @@
 
     UNKNOWN("unknown");
 
+    /**
+     * Time of day an icon is drawn for. ANY marks codes without separate day and night forms.
+     */
+    enum class TimeOfDay {
+        DAY,
+        NIGHT,
+        ANY
+    }
+
+    /**
+     * Returns the icon for the same weather at the given time of day, so BKN_D with NIGHT gives
+     * BKN_N. An icon tagged ANY is returned unchanged. Passing ANY means no preference and also
+     * returns this icon.
+     */
+    fun forTimeOfDay(time: TimeOfDay): ForecastIcon {
+        if (time == TimeOfDay.ANY || time == timeOfDay) {
+            return this
+        }
+        return counterpart()
+    }
+
+    /**
+     * The pairs are spelled out instead of being derived from icon, which is mutable. A new pair
+     * of day and night constants needs both of its directions here.
+     */
+    private fun counterpart(): ForecastIcon = when (this) {
+        BKN_MINUS_RA_D -> BKN_MINUS_RA_N
+        BKN_MINUS_RA_N -> BKN_MINUS_RA_D
+        BKN_MINUS_SN_D -> BKN_MINUS_SN_N
+        BKN_MINUS_SN_N -> BKN_MINUS_SN_D
+        BKN_PLUS_RA_D -> BKN_PLUS_RA_N
+        BKN_PLUS_RA_N -> BKN_PLUS_RA_D
+        BKN_PLUS_SN_D -> BKN_PLUS_SN_N
+        BKN_PLUS_SN_N -> BKN_PLUS_SN_D
+        BKN_D -> BKN_N
+        BKN_N -> BKN_D
+        BKN_RA_D -> BKN_RA_N
+        BKN_RA_N -> BKN_RA_D
+        BKN_SN_D -> BKN_SN_N
+        BKN_SN_N -> BKN_SN_D
+        FG_D -> FG_N
+        FG_N -> FG_D
+        SKC_D -> SKC_N
+        SKC_N -> SKC_D
+        else -> this
+    }
+
     companion object {
         /**
          * Scans values() in declaration order and returns the first constant whose icon equals
